When an item is launched in a new window, the listener holds the action it is about to run as a plain Object and casts it back at every call. Choosing the action for a document type is mixed in with running it, and the window mode is passed as a bare 3 that explains nothing. Please make this code say what it means: the action should carry its real type, the choice by document type should read on its own, and the window mode should be understandable. Which blank document opens, and how, must not change.

The code that handles a launch in a new window reads the document type from the item, declares actionProxy as Object with the value null, fetches the active workbench window, and then goes through an if / else-if chain that assigns one of three actions. If something was assigned, it casts actionProxy to CommonAction.AbstractOpenAction three times, once each for init, setProperty and run. The behaviour is sound. The trouble is that the declared type says nothing, so the real type has to be restated at every use.

The Object declaration is the root of it. All three branches create actions that are afterwards treated as AbstractOpenAction, and nothing else is ever stored in the variable. Because it is an Object, the compiler cannot check that a newly added branch assigns something suitable; a wrong class would only surface as a ClassCastException at the init call, when someone launches that item. Giving the variable its true type moves that check to compile time and makes the casts pointless.

Declaring the variable as AbstractOpenAction and dropping the casts would be the smallest step, but it would leave a null-initialised local that is filled in by a chain a few lines further down. The chain answers one question, namely which action belongs to a document type, so I want it in a small private method that returns the action directly, or null for a type it does not know. The event handler then reads as a short sequence: get the window, get the action, and if there is one, initialise it, set its property and run it. A lookup map from type to class would need reflection or factory objects for three entries, and it would have to reproduce the case-insensitive match, so plain comparisons remain the better fit.

The bare 3 in the setProperty call deserves the same care. It is the value of the "windowmode" property, and in this handler its purpose is to ask for a new window. I give it a named private constant, keep it an int, and still convert it with String.valueOf, so the property receives the same text, "3". The property key stays a literal, since it is used once and already explains itself.

Take an item whose type is "Spreadsheet". Today the first two comparisons fail, the third matches because case is ignored, a NewSpreadsheetAction goes into the Object variable, and it is initialised with the window, given "windowmode" as "3" and run with null. Afterwards the new method fails the same two comparisons, returns a NewSpreadsheetAction from the third, and the handler makes the same three calls on it with the same arguments. For an empty type, all three comparisons fail in both versions, actionProxy is null, and no action runs.

Order matters in a few small ways, and I keep it. The workbench window is still fetched before the type is compared, and it is fetched even when no action results. A null document type would still fail at the first equalsIgnoreCase call, after the window lookup; I leave that alone, because changing it would be a change of behaviour rather than of idiom. The comment about matching moves along with the comparisons it describes and gains a sentence on the null result, which is now something the handler depends on.

The one assumption is that the three action classes are declared as subclasses of AbstractOpenAction. They probably are, since the present casts could not succeed at run time otherwise, and compiling the class settles the matter. The calls themselves already go through that type because of the casts, so the compiler picks the same init, setProperty and run methods as before. The new method and the constant are both private, so nothing that other code can use is altered.

A test should pin down the mapping: "document", "presentation" and "spreadsheet" each lead to their own action, mixed case such as "Spreadsheet" works too, and an empty or unknown type runs nothing. It should also check that "windowmode" is set to the string "3" before run is called. Those expectations hold for the present code as well, which makes them a fair guard for this cleanup.

@@ -16,6 +16,9 @@
 public class ProdToolsAPPItemListener implements ILauncherListener
 {
 
+    // Value of the "windowmode" property that asks for a new window.
+    private static final int NEW_WINDOW_MODE = 3;
+
     public void postLaunchItem(LauncherEvent launcherEvent)
     {
 
@@ -31,6 +34,26 @@
 
     }
 
+    // Gives the action that opens a blank document of the given type, or null if the type is not
+    // recognised. Matching ignores case; "document" maps to NewDocumentAction, so for example
+    // "Spreadsheet" gives NewSpreadsheetAction. The default empty type matches none of them.
+    private static CommonAction.AbstractOpenAction createNewAction(String docType)
+    {
+        if(docType.equalsIgnoreCase("document"))
+        {
+            return new CommonAction.NewDocumentAction();
+        }
+        if(docType.equalsIgnoreCase("presentation"))
+        {
+            return new CommonAction.NewPresentationAction();
+        }
+        if(docType.equalsIgnoreCase("spreadsheet"))
+        {
+            return new CommonAction.NewSpreadsheetAction();
+        }
+        return null;
+    }
+
     public void preLaunchItemInNewWindow(LauncherEvent launcherEvent)
     {
         // Items of any other type pass through untouched.
@@ -42,30 +65,14 @@
             ProdToolsLauncherContributionItem item = (ProdToolsLauncherContributionItem)launcherEvent.getLauncherContributionItem();
             String docType = item.getDocumentType();
             
-            Object actionProxy = null;
             IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-            
-            // Matching ignores case; "document" maps to NewDocumentAction, so for example
-            // "Spreadsheet" gives NewSpreadsheetAction. The default empty type matches none of
-            // them.
-            if(docType.equalsIgnoreCase("document"))
-            {
-                actionProxy = new CommonAction.NewDocumentAction();
-            }
-            else if(docType.equalsIgnoreCase("presentation"))
-            {
-                actionProxy = new CommonAction.NewPresentationAction();
-            }
-            else if(docType.equalsIgnoreCase("spreadsheet"))
-            {
-                actionProxy = new CommonAction.NewSpreadsheetAction();                
-            }
+            CommonAction.AbstractOpenAction actionProxy = createNewAction(docType);
             
             if (actionProxy != null)
             {
-                ((CommonAction.AbstractOpenAction)actionProxy).init(window);
-                ((CommonAction.AbstractOpenAction)actionProxy).setProperty("windowmode", String.valueOf(3));
-                ((CommonAction.AbstractOpenAction)actionProxy).run(null);
+                actionProxy.init(window);
+                actionProxy.setProperty("windowmode", String.valueOf(NEW_WINDOW_MODE));
+                actionProxy.run(null);
             }
         }
     }
